The seek bar in the player controls can be dragged even when the video has no known length: before the player is prepared, and probably on live streams. Dropping the thumb then seeks to a position computed from a duration of -1 or 0, which can be -1 ms at the far end. The thumb also stays wherever it was released, because the progress refresh never moves it back, so it disagrees with the position text. Until a positive duration is known, the seek bar should not be usable and should rest at the start.

The seek bar works in thousandths of the duration. Progress becomes milliseconds as duration * progress / 1000. The periodic refresh in updateProgress only sets the thumb when the duration is positive. The two listener paths do not check this. onProgressChanged formats a preview from duration * progress / 1000 / 1000. onStopTrackingTouch calls videoView.seekTo(videoView.getDuration() * bar.getProgress() / 1000) whatever the duration is. Nothing ever disables the bar, so a user can grab it while the duration is still -1.

Here is what the present lines do for a duration of -1 and a drag to the far end. The preview is -1 * 1000 / 1000 / 1000, which is 0 seconds. The release seeks to -1 * 1000 / 1000, which is -1 ms. After that, updateProgress sees duration > 0 as false, skips setProgress, and writes position 0 into the text. The thumb stays at 1000 under a "00:00" label until a positive duration finally arrives. If the stream never reports one, the thumb stays there for good, and the program has a live-stream screen that uses this controller. A drag to the middle seeks to -1 * 500 / 1000, which truncates to 0. That is harmless by luck, not by design.

The real cause is that whether the bar is usable is never tied to whether the length is known. updateProgress already computes the duration twice a second while the controls are up. It is therefore the natural place to decide. When the duration is positive, I enable the bar and set the progress as today. Otherwise I disable it and hold the thumb at 0. I also start the bar disabled in the constructor, so it is never usable before the first refresh. show() calls updateProgress straight away, so in the normal case the bar is already in the right state when it appears.

I considered leaving the bar enabled and only refusing the seek. That would still let the thumb travel and show nonsense previews, and it hides the fact that seeking is meaningless. Disabling it is also the standard visual signal. On the other hand, relying on setEnabled alone is not enough. The duration can drop back to -1 between two ticks, probably when a new path is set on the player, and the bar can be enabled at that moment. So both listener paths also re-read the duration. When it is not positive, they snap the thumb back to 0. onProgressChanged skips the preview, and onStopTrackingTouch skips the seek.

In onStopTrackingTouch I keep the existing seekTo expression unchanged and only guard it with videoView.getDuration() > 0. That way the argument type passed to seekTo stays exactly what it is now. I do not need to assume whether getDuration returns an int or a long. The refresh is still skipped while dragging, so disabling the bar can never happen under a finger that holds the thumb.

There is one side effect to accept. A disabled SeekBar does not consume touches. A tap on it therefore probably falls through the bottom bar to onTouchEvent of the controller and toggles the controls, just as a tap on the time texts does today. That seems preferable to a dead strip that swallows taps without any effect.

With a duration of 120000 ms nothing changes. Position 30000 still gives progress 250. A release at progress 500 still seeks to 60000, and the preview still reads 60 seconds. With a duration of -1, the bar is now disabled after the first show(). If a drag slips through anyway, the release resets the thumb to 0 and no seek is issued. The duration text keeps its existing clamp to 0.

A test should cover the following. It should fake a video view returning -1, then 0, and then 120000. It should check that after show() the bar is disabled with progress 0 for the first two values, and enabled with progress 250 at position 30000 for the last. It should check that a simulated stop-tracking at progress 1000 with duration -1 never calls seekTo and leaves the progress at 0. It should also check that the same call with 120000 still seeks to 120000.

@@ -168,6 +168,9 @@
         seekBar = new SeekBar(activity);
         // Progress runs from 0 to 1000 and stands for thousandths of the duration.
         seekBar.setMax(1000);
+        // Disabled until updateProgress sees a positive duration; seeking means nothing before the
+        // length of the video is known.
+        seekBar.setEnabled(false);
         // Zero width with weight 1 lets the seek bar take whatever width the buttons and time
         // texts leave.
         LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -201,8 +204,14 @@
                 // the thumb is released. With a duration of 120000 ms and progress 500, the
                 // product 120000 * 500 / 1000 gives 60000 ms, and the further / 1000 gives 60
                 // seconds.
+                // Without a positive duration the thumb stands for nothing, so it is put back to 0
+                // and no preview is shown.
                 if (fromUser && videoView != null) {
                     long duration = videoView.getDuration();
+                    if (duration <= 0) {
+                        bar.setProgress(0);
+                        return;
+                    }
                     positionText.setText(TimeFormatUtils.formatSecondsDuration((int) (duration * progress / 1000 / 1000)));
                 }
             }
@@ -219,7 +228,13 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
                 if (videoView != null) {
-                    videoView.seekTo(videoView.getDuration() * bar.getProgress() / 1000);
+                    // A duration of -1 (not prepared) or 0 would turn the thumb into a seek to -1
+                    // or 0 ms; the thumb is reset instead and the player is left alone.
+                    if (videoView.getDuration() > 0) {
+                        videoView.seekTo(videoView.getDuration() * bar.getProgress() / 1000);
+                    } else {
+                        bar.setProgress(0);
+                    }
                 }
                 show();
             }
@@ -368,9 +383,15 @@
         long position = videoView.getCurrentPosition();
         long duration = videoView.getDuration();
         // The duration is -1 before preparation, so the division runs only for a positive
-        // duration; for example, position 30000 of 120000 ms sets progress 250.
-        if (duration > 0) {
+        // duration; for example, position 30000 of 120000 ms sets progress 250. Without a positive
+        // duration the bar is disabled and its thumb held at 0, so it cannot be dragged to a
+        // position that has no meaning.
+        boolean seekable = duration > 0;
+        seekBar.setEnabled(seekable);
+        if (seekable) {
             seekBar.setProgress((int) (1000 * position / duration));
+        } else {
+            seekBar.setProgress(0);
         }
         positionText.setText(TimeFormatUtils.formatSecondsDuration((int) (position / 1000)));
         // A negative duration is clamped to 0 before formatting.
